BaseActivity is the shared base for every screen, and it carries a lot of hand-repeated boilerplate. Each of the ten lifecycle callbacks types its own trace string, such as "onPause()", so the format can drift from one callback to another. show and hide each repeat the same null-and-visibility guard. Creating the network receiver is split from registering it, and a comment has to explain that coupling. onKeyDown uses a throwaway flag, and the double-press exit reads the clock twice. I want these simplified into single shared paths, with the same behaviour as today for the subclasses.

The base activity logs every lifecycle callback by hand. onCreate, onDestroy, onPause, onResume, onStart, onStop, onRestart, onNewIntent, onSaveInstanceState and onRestoreInstanceState each contain their own Logger.i call with a literal such as "onPause()" or "onRestoreInstanceState()". The pattern is always the callback name followed by "()", but nothing enforces it. A new override or a rename could easily produce a line that breaks the pattern. I want one private helper, logLifecycle, that takes the callback name and appends the parentheses itself, so the format lives in exactly one place.

For output, logLifecycle("onPause") calls Logger.i("onPause" + "()"), which is the string "onPause()", the same text logged today. The same holds for "onSaveInstanceState" and the rest. The level set in onCreate through Logger.init(TAG).setLogLevel(LogLevel.NONE) still applies, because the helper goes through the same Logger. onCreate still initialises the logger before the first trace line, since the helper call sits where the old Logger.i did.

I keep every lifecycle override instead of deleting the ones that only log. They are overrides that subclasses already build on: MainActivity overrides onSaveInstanceState, onNewIntent and onResume and calls super.onPause, and SettingsActivity widens onStart to public. Keeping them means no signature, visibility or call order changes. Each override still calls super first and then logs, exactly as now. Only the logging expression inside each one changes.

The receiver setup has a smaller wart. onCreate assigns receiver = new NetworkReceiver() and then calls the private registerReceiver(). A comment has to explain that the object is created just above because registration needs a non-null instance. That is a two-step protocol spread across two places for no reason. I move the construction into registerReceiver itself, which makes it self-contained. The comment in onCreate then says that registerReceiver creates the instance and onDestroy unregisters the same one.

The order of effects in onCreate stays the same. The receiver is still constructed and registered after AppManager.addActivity and before setContentView, ButterKnife.bind and the subclass hooks. The receiver field keeps its name and package-private visibility. Subclasses in other packages cannot reach it anyway, and anything in the same package still sees the same field, now assigned one call deeper. unregisterReceiver still unregisters whatever instance the field holds, and that is the one registerReceiver created.

onKeyDown declares result as false, immediately overwrites it in both branches of an if/else, and returns it. A single boolean expression says the same thing: return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event). The short-circuit matters here, because the old code never called super for the menu key. With ||, super is skipped whenever the left side is true. For KEYCODE_MENU both versions return true without calling super.onKeyDown. For any other key, such as KEYCODE_BACK, the left side is false, so both versions return exactly what super.onKeyDown returns. I keep the comment and extend it to note that the short-circuit is what skips super for the menu key.

show and hide are the same method with a different constant. Each checks v != null and v.getVisibility() != X before calling v.setVisibility(X). I fold the guard into a private changeVisibility(View, int) and have show pass View.VISIBLE and hide pass View.GONE. Both stay protected with their current names, because subclasses call them. The comments about null views being ignored and GONE giving up layout space stay beside the code they describe.

A null view still does nothing. A view that is already VISIBLE passed to show still gets no setVisibility call. A view that is INVISIBLE passed to hide still ends up GONE.

doubleClickExitApp calls System.currentTimeMillis() twice: once for the comparison and again when it records exitTime. I read the clock once into a local now and use it for both. The threshold and comparison stay "> 2000".

Tracing the documented example under the new code gives the same outcome. A press at 10,000 ms with exitTime 0 gives a difference of 10,000, which is greater than 2000, so it toasts and records 10,000. A press at 11,500 ms gives 1,500, which is not greater than 2000, so it finishes and calls AppManager.onAppExit. A press at 12,500 ms gives 2,500, so it only toasts again.

There is one difference from today. The recorded exitTime is now the moment of the comparison rather than a moment after the toast was shown, so it can be a few milliseconds earlier. That makes the two-second window measure from the press itself, which is what the comment already describes.

I considered merging setScreenPortait and setScreenLandScape into one parameterised method. Each is already a single call to setRequestedOrientation with a different constant, and both are public names other code may use, so there is nothing to simplify. The switch in onConfigurationChanged reads clearly as it is, and its strings, including "portait", stay as logged today.

No caller-visible signature changes. Every protected and public method keeps its name, parameters and return type. The hooks setContentView, findViews, setListener, updateUI and onViewClick still run or are forwarded exactly as before. ChoosePayActivity and MyAddressAddActivity still get the same showLoadingDialog and dismissLoadingDialog.

A test should pin down four things. Each lifecycle callback still produces the "name()" string; a spy on the logger or a check on the formatted argument would do. onKeyDown returns true for KEYCODE_MENU without delegating, and returns super's value for other keys. show and hide leave a null view and an already-matching view alone. doubleClickExitApp exits only on a second call within 2000 ms of the first.

@@ -57,14 +57,13 @@
         TAG = this.getClass().getSimpleName();
         // Level NONE makes the Logger.i lifecycle calls in this class print nothing.
         Logger.init(TAG).setLogLevel(LogLevel.NONE);
-        Logger.i("onCreate()");
+        logLifecycle("onCreate");
         // Paired with finishActivity in onDestroy, so the manager only holds activities that are
         // still alive.
         AppManager.getInstance().addActivity(this);
         //注册网络监听
-        receiver = new NetworkReceiver();
-        // The receiver object is created just above, because the registration needs a non-null
-        // instance; onDestroy unregisters the same instance.
+        // registerReceiver creates the receiver instance itself; onDestroy unregisters the same
+        // instance.
         registerReceiver();
 
         // The layout must be in place before ButterKnife.bind and findViews, which look views up
@@ -81,7 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.i("onDestroy()");
+        logLifecycle("onDestroy");
         // Closing the dialog before the window goes away; it is a no-op if the dialog was never
         // created.
         dismissLoadingDialog();
@@ -93,49 +92,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.i("onPause()");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.i("onResume()");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.i("onStart()");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.i("onStop()");
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logger.i("onRestart()");
+        logLifecycle("onRestart");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.i("onNewIntent()");
+        logLifecycle("onNewIntent");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.i("onSaveInstanceState()");
+        logLifecycle("onSaveInstanceState");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Logger.i("onRestoreInstanceState()");
+        logLifecycle("onRestoreInstanceState");
     }
 
     @Override
@@ -156,15 +155,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Returning true consumes the menu key so the default menu handling never runs; every
-        // other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        // other key goes to the superclass, which the short-circuit skips for the menu key.
+        return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -177,6 +170,9 @@
      * 注册网络状态改变事件
      */
     private void registerReceiver() {
+        // The instance is created here so that registration always has a non-null receiver;
+        // unregisterReceiver releases this same instance.
+        receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver gets CONNECTIVITY_ACTION broadcasts from here until unregisterReceiver in
@@ -191,6 +187,15 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Writes one lifecycle trace line in the form "name()", so every callback logs the same way.
+     *
+     * @param callback
+     */
+    private void logLifecycle(String callback) {
+        Logger.i(callback + "()");
+    }
+
     public void setNoTitle() {
         // Android accepts a window feature request only before content is added, and this class
         // adds content inside onCreate.
@@ -282,10 +287,7 @@
      * @param v
      */
     protected void show(View v) {
-        // Null views are ignored, and visibility is only written when it actually changes.
-        if (v != null && v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(v, View.VISIBLE);
     }
 
     /**
@@ -295,8 +297,19 @@
      */
     protected void hide(View v) {
         // GONE rather than INVISIBLE, so the view also gives up its layout space.
-        if (v != null && v.getVisibility() != View.GONE) {
-            v.setVisibility(View.GONE);
+        changeVisibility(v, View.GONE);
+    }
+
+    /**
+     * Shared by show and hide.
+     *
+     * @param v
+     * @param visibility
+     */
+    private void changeVisibility(View v, int visibility) {
+        // Null views are ignored, and visibility is only written when it actually changes.
+        if (v != null && v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -307,9 +320,11 @@
         // A second call within 2000 ms exits. Example: a press at 10,000 ms toasts and records it;
         // a press at 11,500 ms (1,500 apart) exits; a press at 12,500 ms (2,500 apart) only toasts
         // again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // The clock is read once, so the recorded time is the moment of this press.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > 2000) {
             ToastUtils.showLongToast(BaseActivity.this, R.string.double_click_exit_app);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
             // Finishing this activity alone would leave others on the stack, so AppManager is
